Opening the completion proposal editor from the reaction field only carries over text the user has selected. With nothing selected it receives an empty text, so a reaction just typed must be selected or retyped. It should then receive the reaction line being worked on, without surrounding blanks.

When the user opens the proposal editor, btnEditCompletionProposalSelected reads getSelectionText from the styled text of txtReaction and hands it to type.setText before openEditor is called. With no selection, getSelectionText gives an empty string, and that is what the type carries. Someone who has just typed a reaction normally has the caret at its end and nothing selected, so the most common moment for wanting to keep a wording as a proposal is the one where the wording is lost.

I want the selection to keep priority, because it is an explicit choice, and to fall back only when it is empty. The fallback could be the whole reaction, but that can hold several lines, and a proposal is more probably a short phrase. The line holding the caret is the closest guess at what the user is working on. The styled text already gives the caret offset, its line index and the line content, so nothing new has to be tracked. I put the choice in a small protected method, getProposalText, so that btnEditCompletionProposalSelected keeps to opening the editor and the rule can be checked without opening it.

Take a reaction of "Urticaire" with the caret at the end and no selection: today the type gets an empty text, and with the fallback it gets "Urticaire". If the field holds "Urticaire" and then "  Toux " on a second line, with the caret on the second, the result is "Toux" where it was empty before. If "Urti" is selected, the type gets "Urti" both ways. Trimming applies only to the fallback, so a selection is passed exactly as it was made, even if it is a single space.

A blank caret line, or an empty field, still gives an empty text. The comment on btnEditCompletionProposalSelected speaks only of the selected text, so it has to follow. How the editor uses the text it receives still has to be checked, though it already has to accept a non-empty one from a selection. A test should pin down the selection winning over the caret line, the trimmed caret line on a reaction of several lines, and the empty result on a blank line.

@@ -459,15 +459,30 @@
 	
 	
 	/**
-	 * Passes the currently selected reaction text to the completion type before opening the
+	 * Text offered to the completion editor: the selected reaction text as is or, when nothing is
+	 * selected, the trimmed line holding the caret. Empty when that line is blank.
+	 */
+	protected String getProposalText (){
+		String text = txtReaction.getStyledText ().getSelectionText ();
+		
+		if (text.length () == 0){
+			int caretOffset = txtReaction.getStyledText ().getCaretOffset ();
+			int caretLine = txtReaction.getStyledText ().getLineAtOffset (caretOffset);
+			text = txtReaction.getStyledText ().getContent ().getLine (caretLine).trim ();
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Passes the text given by getProposalText to the completion type before opening the
 	 * editor. Any proposal change in that editor replaces this control's proposal list and
 	 * reattaches the stored proposalListener. Only PartInitException is caught and logged.
 	 */
 	protected void btnEditCompletionProposalSelected (CompletionProposalType type) {
 			try
             {
-				String text = txtReaction.getStyledText ().getSelectionText ();
-				type.setText (text);
+				type.setText (getProposalText ());
 	            ICompletionEditor theEditor = (ICompletionEditor) LibPlugin.getDefault ().openEditor (type, "ca.ralvivio.preferences.ui.contentassist.ContentAssistPreferencesEditor");
 				
 	            theEditor.addCompletionProposalListener (new ICompletionProposalListener (){
